The S-1000 tests only ever describe one fixed employer: no payroll relief, electronic register taken up, apprentices hired, movement date 2024-03-05. If the service ignored one of those answers and always wrote the same value, the tests could not tell. Let a test vary these answers and the movement date while everything else stays as it is. Cover payroll relief, an employer without apprentices, one that declines the electronic register, and a movement on the last day of a year. The existing checks must keep their inputs and expectations.

The request helper takes a single parameter, the CNPJ, and settles everything else itself. Payroll relief goes in as (short) 0, the electronic register and the hiring of apprentices both as (short) 1, and the movement date as 2024-03-05. A test can therefore say which company is asking, but not what that company answers.

That matters because a fixed input cannot separate a value that is read from one that is written blindly. If the service wrote a constant 0 for payroll relief, or a constant S for apprentices, the event for this employer would look exactly as it should. Only a second employer with the opposite answer shows that the attribute travels through to the XML.

The need is thus for variation in the fixture, with the present employer as the starting point. I want a test to name the one thing it changes and inherit the rest, so a reader sees at once what the case is about. A small private holder with initialised fields gives me that: Escolhas starts at the values request uses now, and a test assigns one field before asking for the event.

I considered adding four more parameters to request. A call would then carry a date string and three bare shorts in a row, and two shorts swapped by mistake would still compile. Changing the CoreRequestContext after request returns it is no better, because a test would have to dig the OpcoesESocial or EmpresaRh object back out of the attributes. Named fields read more clearly than either.

Since request is private to the test class, I can change its signature outright and have it always take the choices. The case with the thirteen-digit CNPJ passes a fresh Escolhas, so it sends the same values as before and still expects the same message. No second form of the helper is needed.

The new cases also need the parsed document, and today the execute call and the parser setup sit inside the first test. Copying them four times would be noise, so I move them into evento, which runs the job for the valid CNPJ 12345678000195 and returns the root element. Namespace awareness moves with them, because the lookups by local name and the root checks depend on it. The comment there has to be reworded, as those root checks are no longer directly below it.

For payroll relief, the present lines can only send 0. With desoneracao set to 1, request hands 1 to setPossuiDesoneracao, and the new case expects indDesFolha to be 1. It also expects indEntEd to stay S, so that the answer on apprentices does not move along with it.

For apprentices, the present request always passes 1 to setUtilizaContratacaoAprendiz. With aprendiz set to 0, the case expects indEntEd to be N. In the same event it expects indDesFolha 0 and indOptRegEletron 1, the answers of the unchanged employer. Those two differ from each other, so a service that swapped payroll relief and the electronic register would be caught here, which the relief case alone could not do since both are 1 there.

For the electronic register, the case sets registroEletronico to 0 and expects indOptRegEletron 0, with indEntEd still S. Together with the apprentice case this pins both values of the register flag and shows that the two answers are independent, although both start at 1.

The date deserves a deliberate choice and not just any other day. From 2024-03-05 the expected parts are the month 2024-03 and the digits 20240305, and there the calendar year and the week-based year agree. On 2024-12-31 they do not: that day falls in the first week of 2025, whether weeks begin on Sunday with a one-day minimum or follow the ISO rule. A formatter using the week-based year would write 2025, so this day exposes a slip that March hides.

For that date the case expects iniValid to be 2024-12 and the Id to be ID1123456780001952024123100000000001. That is ID, inscription type 1, the fourteen digits of the CNPJ, then 20241231, then the zero-padded 1. The month also has two significant digits, which March does not have. I build the attribute with java.sql.Date.valueOf exactly as now, only from the chosen string.

I leave temporary work at 0 on purpose. An employer who answers yes there probably has to supply a registration number as well, and these lines do not settle where the service would read it from. Making that field variable without a sound case for it would invite a test resting on a guess, so it is better handled separately once that has been checked.

The names indDesFolha and indOptRegEletron are those of the public S-1000 layout, and I infer that the service writes them from the two shorts as plain digits. That still has to be confirmed by running the new cases against it. If one fails, the first thing to look at is whether the service maps the flag differently, before touching the expectation.

The comment at the top of the class speaks of a first and a second test and says that each test passes a CNPJ to request, which stops being accurate once evento does so for most cases. I rewrite that part to describe the choices and the new cases. The comment beside the date likewise has to speak of whichever date is chosen. Nothing outside the test class is affected, and the production behaviour stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the S-1000 XML that ServiceGeracaoEsocial.execute returns for the
  * GERAR_ARQUIVO_S_1O0_E_SOCIAL job. request builds a CoreRequestContext from in-memory value
- * objects only, keyed by the attribute names the service reads, and each test passes it a CNPJ.
- * The first test parses the returned string with namespaces on and checks single elements, found
- * by local name through text. The second test checks that a thirteen-digit CNPJ is refused with a
- * fixed message.
+ * objects only, keyed by the attribute names the service reads, from a CNPJ and the Escolhas of
+ * the employer. evento runs the job for a valid CNPJ and parses the returned string with
+ * namespaces on, and the tests check single elements, found by local name through text. One test
+ * covers the plain employer, others change one choice each, and the last checks that a
+ * thirteen-digit CNPJ is refused with a fixed message.
  */
 package selverio.service.impl.esocial;
 
@@ -71,11 +72,22 @@
     }
 
     /**
+     * The answers of the employer that a test may vary. Every field starts at the value of the
+     * plain employer, so a test sets only the one it is about.
+     */
+    private static class Escolhas {
+        String dataMovimentacao = "2024-03-05";
+        short desoneracao = 0;
+        short registroEletronico = 1;
+        short aprendiz = 1;
+    }
+
+    /**
      * Each code object carries only its codigo string, which the XML is expected to echo as is:
      * amb codigo 2 becomes tpAmb 2, proc codigo 1 becomes procEmi 1 and tipo codigo 1 becomes
-     * tpInsc 1.
-     */
-    private static CoreRequestContext request(String cnpj) {
+     * tpInsc 1. The movement date and the flags in escolhas are passed on unchanged.
+     */
+    private static CoreRequestContext request(String cnpj, Escolhas escolhas) {
         Empresa empresa = new Empresa();
         empresa.setPessoa(pessoa("Empresa Modelo Ltda", cnpj));
         EmpresaDados dados = new EmpresaDados();
@@ -83,7 +95,7 @@
         empresa.setEmpresaDados(dados);
         EmpresaRh empresaRh = new EmpresaRh();
         empresaRh.setEmpresa(empresa);
-        empresaRh.setPossuiDesoneracao((short) 0);
+        empresaRh.setPossuiDesoneracao(escolhas.desoneracao);
 
         EsocTipoInscricaoEmpregador tipo = new EsocTipoInscricaoEmpregador();
         tipo.setCodigo("1");
@@ -105,8 +117,8 @@
         op.setIndicativoCooperativa(coop);
         op.setIndicativoConstrutora(constr);
         op.setSituacaoPessoaJuridica(sitPJ);
-        op.setOpcaoRegistroEletronicoTrab((short) 1);
-        op.setUtilizaContratacaoAprendiz((short) 1);
+        op.setOpcaoRegistroEletronicoTrab(escolhas.registroEletronico);
+        op.setUtilizaContratacaoAprendiz(escolhas.aprendiz);
         op.setUtilizaTrabalhoTemporario((short) 0);
         op.setPessoaContato(pessoa("Maria Contato", "12345678909"));
 
@@ -116,9 +128,9 @@
         proc.setCodigo("1");
 
         CoreRequestContext r = new CoreRequestContext();
-        // The movement date 2024-03-05 drives iniValid (year-month 2024-03) and the 20240305
-        // inside the expected event Id.
-        r.setAttribute("dataMovimentacao", java.sql.Date.valueOf("2024-03-05"));
+        // The movement date drives iniValid and the date inside the expected event Id: 2024-03-05
+        // gives the year-month 2024-03 and the digits 20240305.
+        r.setAttribute("dataMovimentacao", java.sql.Date.valueOf(escolhas.dataMovimentacao));
         r.setAttribute("opcoesESocial", op);
         r.setAttribute("empresaRh", empresaRh);
         // The environment object goes under the key id, which is the name the service looks it up
@@ -137,15 +149,23 @@
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
     }
 
-    @Test
-    void gerarArquivoS100ESocialBuildsTheEmployerEvent() throws Exception {
-        String xml = (String) new ServiceGeracaoEsocial().execute(request("12345678000195"), ServiceGeracaoEsocial.GERAR_ARQUIVO_S_1O0_E_SOCIAL);
+    /**
+     * Runs the job for the valid CNPJ 12345678000195 with the given choices and returns the root
+     * element of the XML.
+     */
+    private static Element evento(Escolhas escolhas) throws Exception {
+        String xml = (String) new ServiceGeracaoEsocial().execute(request("12345678000195", escolhas), ServiceGeracaoEsocial.GERAR_ARQUIVO_S_1O0_E_SOCIAL);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getLocalName and getNamespaceURI return null, and the root
-        // checks below would fail.
+        // Without namespace awareness getLocalName and getNamespaceURI return null, and checks on
+        // the root element would fail.
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        Element root = doc.getDocumentElement();
+        return doc.getDocumentElement();
+    }
+
+    @Test
+    void gerarArquivoS100ESocialBuildsTheEmployerEvent() throws Exception {
+        Element root = evento(new Escolhas());
         assertEquals("eSocial", root.getLocalName());
         assertEquals("http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v02_03_00", root.getNamespaceURI());
         Element evt = (Element) root.getElementsByTagNameNS("*", "evtInfoEmpregador").item(0);
@@ -178,9 +198,50 @@
     }
 
     @Test
+    void payrollReliefIsDeclared() throws Exception {
+        Escolhas escolhas = new Escolhas();
+        escolhas.desoneracao = 1;
+        Element root = evento(escolhas);
+        assertEquals("1", text(root, "indDesFolha"));
+        // The answer on apprentices does not move with it.
+        assertEquals("S", text(root, "indEntEd"));
+    }
+
+    @Test
+    void anEmployerWithoutApprenticesAnswersNo() throws Exception {
+        Escolhas escolhas = new Escolhas();
+        escolhas.aprendiz = 0;
+        Element root = evento(escolhas);
+        assertEquals("N", text(root, "indEntEd"));
+        // These two keep the plain employer's answers, which differ, so a swap would show.
+        assertEquals("0", text(root, "indDesFolha"));
+        assertEquals("1", text(root, "indOptRegEletron"));
+    }
+
+    @Test
+    void theElectronicRegisterCanBeDeclined() throws Exception {
+        Escolhas escolhas = new Escolhas();
+        escolhas.registroEletronico = 0;
+        Element root = evento(escolhas);
+        assertEquals("0", text(root, "indOptRegEletron"));
+        assertEquals("S", text(root, "indEntEd"));
+    }
+
+    @Test
+    void theLastDayOfAYearStaysInThatYear() throws Exception {
+        Escolhas escolhas = new Escolhas();
+        // This day belongs to the first week of 2025, so a week-based year would show up here.
+        escolhas.dataMovimentacao = "2024-12-31";
+        Element root = evento(escolhas);
+        assertEquals("2024-12", text(root, "iniValid"));
+        Element evt = (Element) root.getElementsByTagNameNS("*", "evtInfoEmpregador").item(0);
+        assertEquals("ID1123456780001952024123100000000001", evt.getAttribute("Id"));
+    }
+
+    @Test
     void aLegalEntityNeedsAFourteenDigitCnpj() {
         ExceptionService e = assertThrows(ExceptionService.class,
-                () -> new ServiceGeracaoEsocial().execute(request("1234567800019"), ServiceGeracaoEsocial.GERAR_ARQUIVO_S_1O0_E_SOCIAL));
+                () -> new ServiceGeracaoEsocial().execute(request("1234567800019", new Escolhas()), ServiceGeracaoEsocial.GERAR_ARQUIVO_S_1O0_E_SOCIAL));
         // The CNPJ 1234567800019 has only thirteen digits, so the job throws instead of returning
         // XML, with exactly this message.
         assertEquals("Numero do CNPJ da Empresa invalido", e.getMessage());
